Whenever an ambient sound is chosen while the saved ambient volume is zero, the selector forces the volume up to a fixed 0.25. It broadcasts that volume and reports it to the listener. A user who deliberately muted the ambient sound loses that choice as soon as they switch sounds. Screens that want a different starting level cannot ask for one.

The level should be configurable, either when the selector is built or later. A level of zero should leave a muted sound muted. Existing screens should keep today's 0.25 behaviour without any change.

Every selection goes through notifyAmbientSoundSelected, whether it comes from a tap on a row or from setSelectedAmbientSound. That method first broadcasts "ambient-sound-selection" with the index. It then reads PrefUtil.getAmbientSoundVolume(context), and if the value is exactly zero it sends a second local broadcast, "ambient-sound-volume-changed", with the extra "ambient-sound-volume" set to 0.25f. It also calls mListener.ambientSoundVolumeChanged(0.25f) when a listener is set. The 0.25f appears twice as a bare literal, and nothing can change it or switch the step off.

The trouble is that the method cannot tell a volume that was never set from one the user chose to mute. A zero could mean either, and the code treats every zero as "raise it to 0.25". For a screen where muting ambient sound is a real choice, each new selection undoes it. A screen that would rather start at another level has no way to say so. The class header and the comment above the check both promise 0.25, so the behaviour is intended, only rigid.

The fix I want is one value per adapter: the volume to apply when the stored volume is zero. Zero means "apply nothing". The default stays at 0.25f, so both existing constructions, new AmbientSoundSelectorsAdapter(mAmbientSoundList, 0) in the reflection control fragment and new AmbientSoundSelectorsAdapter(mSelections, 0) in the recycler widget, behave exactly as today.

I considered a boolean that only turns the raise on or off. A single float covers that case with zero and also lets a screen pick its own level, with no second field to keep in step. I also considered storing the level through PrefUtil next to the ambient volume. That would add a saved setting that other code and existing installs might come to depend on. The fallback is a property of how a given screen uses the selector, not of the user's saved data, so it belongs in the adapter.

The value gets a public constant, DEFAULT_FALLBACK_VOLUME = 0.25f, so the default is named once and not repeated as a literal. The adapter holds it in a private float, mFallbackVolume. The existing two-argument constructor delegates to a new three-argument one, passing the default. That keeps both callers compiling and getting the same result. A setter, setFallbackVolume, lets a screen change the level after construction, for instance once it knows whether the user muted on purpose. A getter, getFallbackVolume, sits next to getSelectedIndex.

Validation needs thought. The broadcast volume is a float, and the rest of the app almost certainly treats ambient volume as a fraction from 0 to 1, given the current 0.25f. I reject anything outside [0, 1] with an IllegalArgumentException rather than clamping. Clamping 1.5 to 1 would silently hide a caller's mistake. NaN is the awkward case: every comparison with NaN is false, so a plain "volume < 0 || volume > 1" test would let it through. Writing the test as a negated range, !(volume >= 0f && volume <= 1f), rejects NaN too. The check lives in a private static helper so the constructor does not call an overridable public method. Both the constructor and the setter use it.

Inside notifyAmbientSoundSelected the condition becomes mFallbackVolume > 0f && PrefUtil.getAmbientSoundVolume(context) == 0. The comparison with the stored volume stays exactly as it is, an equality with zero, so a stored 0.1 still triggers nothing. Checking the fallback first also skips the preference read when the feature is off. Both places that used 0.25f, the intent extra and the listener call, now use mFallbackVolume. The listener therefore always hears the same number that was broadcast. The action string, the extra key and the float type of the extra stay the same, so the receivers of "ambient-sound-volume-changed" need no change.

Take an adapter built with the existing constructor, a stored volume of 0, and a tap on row 1. Today that sends the selection broadcast with index 1, then the volume broadcast with 0.25, then ambientSoundVolumeChanged(0.25f). With the new lines the outcome is identical, because mFallbackVolume starts at 0.25f. If the screen first calls setFallbackVolume(0.6f), the same tap broadcasts 0.6 and reports 0.6. If it calls setFallbackVolume(0f), the tap sends only the selection broadcast with index 1. The listener's onSelected(1) still fires, but ambientSoundVolumeChanged does not, and the muted volume stays at 0.

A second example goes through setSelectedAmbientSound. The stored volume is 0.4, the fallback is left at its default, and the fragment passes "" as it does in one of its paths. The empty name matches no entry, so the selection resets to 0, index 0 is broadcast and 0 is returned. The volume check fails because 0.4 is not 0, so no volume broadcast goes out, today or after the change. The fallback only matters when the stored volume is zero, which keeps the change narrow.

The setter takes effect from the next selection. It needs no notifyItemChanged or notifyDataSetChanged, because the rows show only their text and activated state, and neither depends on the volume. Nothing is rebroadcast at the moment the setter is called. Changing the fallback is a configuration step, not a selection, and sending a volume broadcast then would surprise anything listening.

Comments have to follow. The class header currently says the second broadcast sets the volume to 0.25. It will say the volume goes to a fallback volume, 0.25 unless another is given, and that a fallback of 0 turns this off. The comment above the check in notifyAmbientSoundSelected names 0.25 and must say instead that the fallback volume is sent, and that a zero fallback sends nothing. The javadoc on setSelectedAmbientSound only says "A broadcast is sent in both cases", which is still true because the selection broadcast is unconditional. It can stay.

There are few edge cases beyond validation. A fallback of exactly 1.0 is accepted and broadcast as 1.0. A fallback of exactly 0 is accepted and means off; the check is > 0f, not >= 0f, precisely so that 0 disables the step. Negative values and NaN are rejected, so the field can only hold 0 or a real level, and the > 0f test needs no further care.

A test should pin down several things. A default-constructed adapter still sends 0.25 when the stored volume is 0, and ambientSoundVolumeChanged receives 0.25f. A custom fallback, such as 0.6, is what both the broadcast and the listener receive. A fallback of 0 produces only the selection broadcast and no listener volume call. A nonzero stored volume never produces a volume broadcast, whatever the fallback. The three-argument constructor and setFallbackVolume must both throw IllegalArgumentException for -0.1f, 1.5f and Float.NaN, and accept 0f and 1f. The selection index logic of setSelectedAmbientSound, including the reset to 0 for an unknown or already-selected name, must return the same values as before.

@@ -2,7 +2,9 @@
  * Shows a row of ambient sound choices, with the selected one shown activated. mSelectedIndex
  * holds the selection. A tap or setSelectedAmbientSound changes it, refreshes the affected rows
  * and calls notifyAmbientSoundSelected. That method sends a local broadcast with the index. When
- * the stored ambient volume is zero, it also sends a second broadcast setting the volume to 0.25.
+ * the stored ambient volume is zero, it also sends a second broadcast setting the volume to a
+ * fallback volume, 0.25 unless another is given. A fallback volume of 0 turns this off, so a
+ * muted ambient sound stays muted after a new selection.
  * An optional listener hears selections made by tap and any such volume change.
  */
 package com.braravia.fio.adapter;
@@ -26,6 +28,12 @@
         extends RecyclerView.Adapter<AmbientSoundSelectorsAdapter.ViewHolder> {
     private static final String TAG = "AmbientSoundSelector";
 
+    /**
+     * Volume broadcast when a sound is selected while the stored ambient volume is zero, unless
+     * another fallback volume is given.
+     */
+    public static final float DEFAULT_FALLBACK_VOLUME = 0.25f;
+
     private List<String> mSelections;
 
     /**
@@ -35,9 +43,27 @@
 
     private OnAmbientSoundSelectedListener mListener;
 
+    /**
+     * Volume broadcast and reported to the listener when a sound is selected while the stored
+     * ambient volume is zero. Zero means the volume is left as it is.
+     */
+    private float mFallbackVolume;
+
     public AmbientSoundSelectorsAdapter(List<String> selections, int selectedIndex) {
+        this(selections, selectedIndex, DEFAULT_FALLBACK_VOLUME);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the volume that a selection applies when the
+     * stored ambient volume is zero. Pass 0 to keep a muted ambient sound muted.
+     *
+     * @throws IllegalArgumentException if fallbackVolume is not between 0 and 1 inclusive
+     */
+    public AmbientSoundSelectorsAdapter(List<String> selections, int selectedIndex,
+                                        float fallbackVolume) {
         this.mSelections = selections;
         this.mSelectedIndex = selectedIndex;
+        this.mFallbackVolume = checkVolume(fallbackVolume);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +125,24 @@
     }
 
     /**
+     * Sets the volume that a selection applies when the stored ambient volume is zero. Pass 0 to
+     * keep a muted ambient sound muted. The value takes effect from the next selection.
+     *
+     * @throws IllegalArgumentException if volume is not between 0 and 1 inclusive
+     */
+    public void setFallbackVolume(float volume) {
+        this.mFallbackVolume = checkVolume(volume);
+    }
+
+    private static float checkVolume(float volume) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("fallback volume out of range: " + volume);
+        }
+        return volume;
+    }
+
+    /**
      * Example: with selections Rain and Ocean and index 0 selected, selecting Ocean finds index 1,
      * refreshes rows 0 and 1, broadcasts 1 and returns 1. A name not in the list, or the one
      * already selected, resets the selection to 0 and returns 0. A broadcast is sent in both
@@ -136,6 +180,14 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Returns the volume applied on selection when the stored ambient volume is zero; 0 means
+     * none is applied.
+     */
+    public float getFallbackVolume() {
+        return mFallbackVolume;
+    }
+
     private void notifyAmbientSoundSelected(Context context, int index) {
         Timber.d("notifyAmbientSoundSelected %d", index);
 
@@ -144,15 +196,15 @@
         intent.putExtra("ambient-sound-index",index);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        // Only when the saved volume is exactly 0 is a volume of 0.25 broadcast and reported to
-        // the listener.
-        if (PrefUtil.getAmbientSoundVolume(context) == 0) {
+        // Only when the saved volume is exactly 0 is the fallback volume broadcast and reported
+        // to the listener. A fallback of 0 leaves the muted volume alone and sends nothing.
+        if (mFallbackVolume > 0f && PrefUtil.getAmbientSoundVolume(context) == 0) {
             intent = new Intent("ambient-sound-volume-changed");
-            intent.putExtra("ambient-sound-volume", 0.25f);
+            intent.putExtra("ambient-sound-volume", mFallbackVolume);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
             if (mListener != null) {
-                mListener.ambientSoundVolumeChanged(0.25f);
+                mListener.ambientSoundVolumeChanged(mFallbackVolume);
             }
         }
     }
